The customrange control on the inspection scheme form can stay visible when no entry row uses the custom date range any more. Visibility is only rechecked when a row's date range changes or the form is bound. Deleting the last row that uses the custom range leaves the control on screen, and so does deleting every row. Reloading a scheme with no rows also keeps whatever state the form had before. The control should be visible exactly when at least one remaining entry row uses the custom range, and hidden otherwise.

Today the customrange control is shown or hidden in a few places. afterCreateNewData hides it. propertyChanged sends "daterange" changes to dateRangePropChange, which shows it when the current row is custom and otherwise calls setCustomRangeVisible. afterBindData also calls setCustomRangeVisible. That helper reads the "entry" collection and, only when it is non-empty, sets visibility to whether any row's daterange equals InspectDateRangeEnum.CUSTOM. When the collection is empty it does nothing, and its comment says so plainly: "visibility is left as it was."

This leaves two gaps. First, deleting a row changes no property, so propertyChanged never runs and the plugin never rechecks anything. Second, even when the helper does run with zero rows, it leaves the old state in place. That is wrong, because with no rows nothing can use the custom range.

Take a scheme with two rows. Row 0 has daterange set to the custom value and row 1 has a different value. The control is visible. If the user deletes row 0, no code runs today and customrange stays visible, though row 1 does not need it. Under the new behaviour, deleting the row triggers a recheck of the one remaining row. anyMatch returns false and the control is hidden. If the user instead deletes both rows, today the control again stays visible. Now the recheck sees an empty collection and hides it.

The empty case matters beyond deletion too. A successful save invokes "refresh", which rebinds the form. If the saved scheme has no entry rows, afterBindData calls the helper, and the helper keeps whatever visibility the form had before. Making the helper always set visibility, false when there are no rows, fixes that path as well. The same helper is already used from dateRangePropChange's else branch, and there a row always exists, so that branch behaves as before.

For deletion I want the platform's row-deletion notification. AbstractFormPlugin also acts as the data-model change listener, so overriding afterDeleteRow is the natural hook. It fires after the rows are gone, so getEntryEntity("entry") returns only the remaining rows. The form also has a second entry, "orgentry", used by the useorg picker. Deleting from it has nothing to do with the date range, so the handler checks that the entry property's name is "entry" before rechecking. I considered checking only the deleted row's old value to decide whether to hide. But the deleted row is no longer in the model. Another row may still be custom anyway, so a full recheck through the existing helper is simpler and matches what dateRangePropChange already does.

I leave afterCreateNewData alone. It hides the control directly, and afterBindData runs afterwards and now always sets a definite state, so new forms end up consistent either way. The propertyChanged and dateRangePropChange logic stays as it is. The helper's comment becomes false and has to be rewritten. The class header comment should also say that the control is hidden when no remaining row uses the custom range, including after deletions.

This needs one new import: AfterDeleteRowEventArgs from kd.bos.entity.datamodel.events, the same package as PropertyChangedArgs, which the file already imports. The override calls super.afterDeleteRow first, in line with the other overrides here. It reads the entry key with getEntryProp().getName().

A test should pin down four things. Deleting the only custom row hides the control. Deleting a non-custom row while a custom row remains keeps it visible. Deleting all rows hides it. Deleting a row from "orgentry" leaves customrange untouched. A reload of a scheme saved with no entry rows should also show customrange hidden, whatever its state was before the refresh.

@@ -1,7 +1,8 @@
 /*
  * Edit-form plugin for inspection schemes. The inspector combo is filled with the user-type fields
  * of am_accountbank, and the chosen field's display name is copied into inspectorname. The
- * customrange control is shown whenever any entry row uses the custom date range. Clicking a
+ * customrange control is shown whenever any entry row uses the custom date range, and hidden
+ * otherwise, including after rows are deleted or when there are no rows at all. Clicking a
  * condition description opens a modal condition editor, passing the control key as the callback
  * id. closedCallBack uses that key to write the returned JSON into the matching tag field and a
  * shortened description into the clicked field on the current entry row. The useorg picker
@@ -22,6 +23,7 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.botp.CRCondition;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.UserProp;
 import kd.bos.entity.tree.TreeNode;
@@ -107,6 +109,18 @@
     }
 
     @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+
+        // Deleting rows changes no property, so propertyChanged does not run. A deleted row may
+        // have been the last one using the custom range, so the remaining rows are rechecked.
+        String entryKey = e.getEntryProp().getName();
+        if ("entry".equals(entryKey)) {
+            setCustomRangeVisible();
+        }
+    }
+
+    @Override
     public void click(EventObject evt) {
         super.click(evt);
 
@@ -230,12 +244,13 @@
 
     private void setCustomRangeVisible() {
         DynamicObjectCollection entrys = this.getModel().getEntryEntity("entry");
-        // With no entry rows, visibility is left as it was.
+        // With no entry rows no row can use the custom range, so the control is hidden.
+        boolean match = false;
         if (EmptyUtil.isNoEmpty(entrys)) {
-            boolean match = entrys.stream().map(s -> s.getString("daterange"))
+            match = entrys.stream().map(s -> s.getString("daterange"))
                     .anyMatch(a -> InspectDateRangeEnum.CUSTOM.getValue().equals(a));
-            this.getView().setVisible(match,"customrange");
-        }
+        }
+        this.getView().setVisible(match,"customrange");
     }
 
 
